The checkbox dialog draws two checkboxes, but tapping one does nothing unless the caller wires up its own listener. The caller also has to flip the public flag by hand and then remember to redraw the icon. The dialog should toggle its checkboxes on tap by default. It should also offer a single call that sets or flips a checkbox and keeps its icon in step. Callers that install their own listeners must keep working as they do now.

Today the constructor applies the theme and then calls updateCheckbox(0) and updateCheckbox(1) to draw both icons. It installs nothing on firstCheckContainer or secondCheckContainer. The class comment says outright that there is no click handling, and that a caller must flip firstChecked or secondChecked itself and then call updateCheckbox. That means every user of the dialog repeats the same small dance. A user that forgets the redraw gets a flag and an icon that disagree. A dialog built without custom listeners shows checkboxes that ignore taps entirely.

I want the dialog to own the basic behaviour. I will add setChecked(position, checked), which writes the matching flag and then calls updateCheckbox(position). I will also add toggleCheckbox(position), which inverts the current flag through setChecked. Both follow the same position rule as updateCheckbox: 0 means the first checkbox, and anything else, including negatives, means the second. That keeps the three methods consistent. At the end of the constructor, after both icons are drawn, I attach a default listener to each container that calls toggleCheckbox with 0 or 1.

I considered making the flags private behind accessors, but the exit prompt assigns firstChecked directly and then calls updateCheckbox(0), so the fields must stay public and writable. Putting the toggle inside updateCheckbox would also be wrong, because that method is a pure redraw that callers already use after setting a flag. Making it flip state would double-toggle for them.

A caller that calls setOnClickListener on a container replaces my default. The exit prompt does exactly that with its own toggle listeners, so its behaviour is unchanged, and I keep the fields and updateCheckbox as they are. The defaults are attached after darkTheme is assigned and after the initial draw, so a tap always redraws with the right unchecked tint. Two comments become false and need rewording. One is the class comment about the absence of click handling. The other is the note above the flags saying nothing in the class changes them.

Here are two examples. First, take a light-theme dialog with no custom listeners and tap the first container. Today firstChecked stays false and the icon stays checkbox_uncheck_bg_dark tinted -12303292. With the new default, firstChecked becomes true and the icon becomes checkbox_on with the blue MULTIPLY filter. A second tap returns it to the unchecked image and tint. Second, setChecked(-1, true) sets secondChecked and redraws the second icon, matching how updateCheckbox treats -1.

A test should pin down three things. A click on each container flips only its own flag and redraws. setChecked with a negative position affects the second checkbox. A caller-supplied listener replaces the default, so a tap then leaves the flag untouched unless that listener changes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog with a title, a message, OK/Cancel buttons and two checkboxes tracked
- * separately. The checked states live in the public firstChecked and secondChecked flags, and the
- * containers are public with no click handling here. A caller therefore flips a flag itself and
- * calls updateCheckbox with 0 or 1 to redraw that icon. The constructor applies the theme and then
- * draws both icons. Unlike AlertDialogBuilder, the window is neither moved to the bottom nor
+ * separately. The checked states live in the public firstChecked and secondChecked flags. By
+ * default a click on either public container flips its flag and redraws its icon, and setChecked
+ * or toggleCheckbox do the same from code. A caller that sets its own listener on a container
+ * replaces that default; it then flips the flag itself and calls updateCheckbox with 0 or 1 to
+ * redraw that icon. The constructor applies the theme, draws both icons and installs the default
+ * click handling. Unlike AlertDialogBuilder, the window is neither moved to the bottom nor
  * resized.
  */
 package unnamed;
@@ -48,7 +50,8 @@
 	public TextView secondCheckboxText;
 
 	/**
-	 * No code in this class changes these two flags; updateCheckbox only reads them.
+	 * setChecked and toggleCheckbox change these two flags and redraw; updateCheckbox only reads
+	 * them. Callers may still assign them directly and then call updateCheckbox.
 	 */
 	public boolean firstChecked = false;
 	
@@ -116,6 +119,36 @@
 		// for the unchecked tint.
 		updateCheckbox(0);
 		updateCheckbox(1);
+		// Default click handling; a caller's own setOnClickListener replaces it.
+		this.firstCheckContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleCheckbox(0);
+			}
+		});
+		this.secondCheckContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleCheckbox(1);
+			}
+		});
+	}
+
+	/**
+	 * Position 0 selects the first checkbox, and any other value selects the second, as in
+	 * updateCheckbox. The icon is redrawn right away.
+	 */
+	public final void setChecked(int position, boolean checked) {
+		if (position == 0) {
+			this.firstChecked = checked;
+		} else {
+			this.secondChecked = checked;
+		}
+		updateCheckbox(position);
+	}
+
+	public final void toggleCheckbox(int position) {
+		setChecked(position, position == 0 ? !this.firstChecked : !this.secondChecked);
 	}
 
 	protected final void onCreate(Bundle bundle) {
